The activator spells out its icon setup as nineteen nearly identical registration statements. Each repeats the same bundle, folder, size and registry arguments, and only the file name and key differ. One passes its key as a bare literal instead of the constant, and remarks about keys that share a picture are scattered. The two static image lookups also repeat the same route to the registry. Please tidy this so each key and its file can be read and changed in one place. Keys, files, registration order and lookup results must stay exactly as they are.

The icon setup in initializeImageRegistry is a run of nineteen calls to ImageUtils.registerImage. Every one passes getBundle(), ICONS_PATH, ICONS_16X16 and the registry unchanged. The only information a line carries is its file name and its key, and both sit in the middle of a long argument list. Whoever wants to know which picture belongs to which key has to read past four identical arguments each time, and whoever adds an icon copies a whole line and hopes to change the right two parts.

The repetition has already let one irregularity in. Eighteen calls name their key through a constant, while the last one passes the literal "IMPORT_PROJECT_IMG" and needs a two-line comment to explain that the value happens to match the constant of the same name. It works today because the strings are equal. It would stop working quietly if the constant's value ever changed, since the compiler sees no link between the two. Using the constant makes the comment unnecessary.

Knowledge about shared pictures is spread out as well. The Javadoc on INFOSYSTEMS_IMG says it uses the same file as INFOSYSTEM_IMG, while a comment inside the registration method says that ROWEVENT_IMG and EVENT_IMG both point at script.png. Both remarks are true, but they describe the same kind of fact in two places, and the first sits far from the line that makes it true. A change of file name could easily leave it behind.

What these lines really hold is a table, so I want to write it as one. ICON_FILES is a private static map from key to file name, filled by createIconFiles, and initializeImageRegistry becomes a loop over its entries with a single registerImage call. The shared arguments then appear once, and each row carries exactly the two values that vary. The Javadoc on the table takes over both remarks about shared files, so the one on INFOSYSTEMS_IMG can go.

The smaller alternative is a private helper that takes a file name and a key and fills in the rest. That shortens the lines, but it leaves nineteen statements inside the method and needs the registry handed through on each of them. It also keeps the pairing as code to execute instead of data to look at. The loop is hardly longer than such a helper would be, and the setup logic can then be read without scrolling through icon names.

An enum that joins key and file would be tidier still in isolation, but the keys are public string constants. Callers in the program pass strings to getImage and getImageDescriptor, some through the constants directly and others through an image path taken from an identifier type. Those must keep compiling and keep receiving the same values. I therefore leave every constant with its name and value, and add the table beside them as a private detail.

Order deserves some care. The present calls run from DATABASE_IMG down to IMPORT_PROJECT_IMG, and I see no reason to disturb that sequence even though lookups go by key. A plain HashMap would iterate in an order of its own, so I use a LinkedHashMap and insert the rows in the sequence the calls have now. The map is wrapped as unmodifiable because it is a fixed description of the plug-in's icons, and nothing should add to it at run time.

A map differs from a list of calls in one respect: a second put with the same key silently replaces the first, where two calls would both reach registerImage. All nineteen keys here are distinct, so no row is lost. The reverse case, two keys with one file, is what the shared pictures need, and a map keyed by image key allows it. Keying by file name would be wrong, because infosystem.png and script.png each serve two keys.

Swapping the two strings is the likeliest mistake in this rewrite. The present calls pass the file name first and the key second, while a row in the table naturally reads key first. In the loop, getValue() therefore has to go in the file name position and getKey() in the key position. Both are plain strings, so the compiler would accept them the wrong way round, and this is the line I want to check most closely.

Two lookups show that the outcome holds. For DATABASE_IMG, the present code hands registerImage the file "data.png" and the key "DATABASE_IMG". Under the new code the first entry has that key and that value, and the loop passes the same pair with the same four surrounding arguments. For IMPORT_PROJECT_IMG, the present code passes "cube_molecule_view.png" with the literal key; the new row uses the constant, whose value is the identical string, so a lookup finds the same icon.

The pairing also makes a gap easier to notice. None of the nineteen calls registers anything under GLOBAL_IMG or LOCAL_IMG, so a lookup with either key finds no icon. That is existing behaviour, and choosing pictures for them would alter what a user sees, which goes beyond a tidy-up. I give neither key a row and say so in the table's Javadoc, so that the absence reads as a known fact and not as a slip made while moving the names.

On the lookup side, getImage and getImageDescriptor each walk through getDefault().getImageRegistry() before asking for their own kind of result. I put that route into one private method, getSharedImageRegistry, and let both use it. I do not add a null guard there: when no instance exists, getDefault() gives null and the call fails with a NullPointerException, just as it does now. The Javadoc on the new method states this, so the limit is recorded where the access happens.

Timing barely moves. The map is built when the class is initialised, but it holds only strings, so no icon is touched at that point. The registerImage calls still run inside initializeImageRegistry, and the call to the superclass still follows them. The static initialiser depends on the key constants alone, and those are compile-time strings, so their position relative to the map cannot leave one unset. The class comment gains a sentence that points to the table.

A test should pin the pairing down more than the loop. The program already has a registry test that looks up DATABASE_IMG and IMPORT_PROJECT_IMG and expects null for an unknown key, and those expectations should hold unchanged. A useful addition would ask for a descriptor under each of the nineteen keys and require that none is missing, which would catch a dropped row. It would not catch two file names exchanged between rows, so I compare the rows with the present calls one at a time.

@@ -5,10 +5,15 @@
  * only between construction and stop; outside that window getDefault returns null and the image
  * getters throw NullPointerException. AbstractUIPlugin builds the registry lazily on the first
  * getImageRegistry call and runs initializeImageRegistry then, so icons load on the first lookup.
+ * ICON_FILES pairs every registered key with its file, so a new icon needs a key constant and one
+ * row in that table.
  * Preferences come from java.util.prefs, not from the Eclipse preference store.
  */
 package de.dalrivex.tools.ajo.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.eclipse.core.runtime.IPath;
@@ -45,10 +50,6 @@
 
     public static final String INFOSYSTEM_IMG = "INFOSYSTEM_IMG";
 
-    /**
-     * Uses the same file as INFOSYSTEM_IMG, so both keys show the same picture under separate
-     * registry entries.
-     */
     public static final String INFOSYSTEMS_IMG = "INFOSYSTEMS_IMG";
 
     public static final String DATABASES_IMG = "DATABASES_IMG";
@@ -78,6 +79,14 @@
     public static final String TABLE_IMG = "TABLE_IMG";
 
     public static final String IMPORT_PROJECT_IMG = "IMPORT_PROJECT_IMG";
+
+    /**
+     * Icon file name for each image key, in registration order. Keys may share a file and still
+     * get separate registry entries: INFOSYSTEM_IMG and INFOSYSTEMS_IMG both use infosystem.png,
+     * EVENT_IMG and ROWEVENT_IMG both use script.png. GLOBAL_IMG and LOCAL_IMG have no row and
+     * therefore no registered icon.
+     */
+    private static final Map<String, String> ICON_FILES = createIconFiles();
 
 	// The shared instance
 	private static Activator plugin;
@@ -111,31 +120,40 @@
 		return plugin;
 	}
 
+    /**
+     * Builds the table behind ICON_FILES; each row is an image key followed by its file name.
+     */
+    private static Map<String, String> createIconFiles() {
+        // Linked, so the icons are registered in the order of the rows.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(DATABASE_IMG, "data.png");
+        files.put(GROUP_IMG, "group.png");
+        files.put(KEY_IMG, "key1.png");
+        files.put(FIELD_IMG, "field.gif");
+        files.put(FIELD_GEAR_IMG, "field_gear.gif");
+        files.put(INFOSYSTEM_IMG, "infosystem.png");
+        files.put(INFOSYSTEMS_IMG, "infosystem.png");
+        files.put(DATABASES_IMG, "data_copy.png");
+        files.put(EVENT_IMG, "script.png");
+        files.put(INFOSYSTEM_STANDARD_IMG, "infosystem_standard.png");
+        files.put(INFOSYSTEM_CUSTOM_IMG, "infosystem_custom.png");
+        files.put(INFOSYSTEM_NO_CLASSNAME_IMG, "document_error.png");
+        files.put(GLOBAL_VAR_IMG, "global_field.png");
+        files.put(SCREENEVENT_IMG, "screen.png");
+        files.put(ROWEVENT_IMG, "script.png");
+        files.put(BUTTON_IMG, "button.gif");
+        files.put(TABLE_ROW_IMG, "table_row.png");
+        files.put(TABLE_IMG, "table.png");
+        files.put(IMPORT_PROJECT_IMG, "cube_molecule_view.png");
+        return Collections.unmodifiableMap(files);
+    }
+
     @Override
     public void initializeImageRegistry(ImageRegistry registry) {
-        // Each call takes the bundle, the icon folder, ICONS_16X16, a file name and the key to
-        // store it under; ROWEVENT_IMG and EVENT_IMG both point at script.png.
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "data.png", DATABASE_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "group.png", GROUP_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "key1.png", KEY_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "field.gif", FIELD_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "field_gear.gif", FIELD_GEAR_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "infosystem.png", INFOSYSTEM_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "infosystem.png", INFOSYSTEMS_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "data_copy.png", DATABASES_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "script.png", EVENT_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "infosystem_standard.png", INFOSYSTEM_STANDARD_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "infosystem_custom.png", INFOSYSTEM_CUSTOM_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "document_error.png", INFOSYSTEM_NO_CLASSNAME_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "global_field.png", GLOBAL_VAR_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "screen.png", SCREENEVENT_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "script.png", ROWEVENT_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "button.gif", BUTTON_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "table_row.png", TABLE_ROW_IMG, registry);
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "table.png", TABLE_IMG, registry);
-        // The literal has the same value as IMPORT_PROJECT_IMG, so lookups through that constant
-        // find this entry.
-        ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, "cube_molecule_view.png", "IMPORT_PROJECT_IMG", registry);
+        // registerImage takes the file name first and the key to store it under second.
+        for (Map.Entry<String, String> icon : ICON_FILES.entrySet()) {
+            ImageUtils.registerImage(getBundle(), ICONS_PATH, ICONS_16X16, icon.getValue(), icon.getKey(), registry);
+        }
         
         super.initializeImageRegistry(registry);
     }
@@ -145,11 +163,19 @@
 	 * null.
 	 */
 	public static Image getImage(String dataItemImg) {
-		return getDefault().getImageRegistry().get(dataItemImg);
+		return getSharedImageRegistry().get(dataItemImg);
 	}
     
     public static ImageDescriptor getImageDescriptor(String dataItemImg) {
-        return getDefault().getImageRegistry().getDescriptor(dataItemImg);
+        return getSharedImageRegistry().getDescriptor(dataItemImg);
+    }
+    
+    /**
+     * Returns the image registry of the shared instance; throws NullPointerException while
+     * getDefault returns null.
+     */
+    private static ImageRegistry getSharedImageRegistry() {
+        return getDefault().getImageRegistry();
     }
     
     public static boolean isIde() {
